A comment can answer another person, but the bean treats the reply side as loose fields. Whoever prepares an answer has to copy each value from the answered comment by hand, nothing says plainly whether a comment answers anyone, and the choice between nickname and user name is left to each screen. A missed field leaves a half-filled reply. We want the comment itself to take on or drop its reply side as a whole, tell whether and whom it answers, and offer a showable name for both people. Stored columns and existing accessors must stay unchanged.

The bean holds two people in one flat row. One side is the writer, with commentuser, commenthome, their names and nickname; the other is the person being answered, with replyuser, replyhome, their names and replynickname. Each value has its own setter, which assigns one field and does nothing else. The relation between the two sides, that the reply side of a new comment is the writer side of the one it answers, exists nowhere in the class. It lives only in whichever code happens to copy the fields.

That copying does happen outside. One fragment sets replyhome from the answered comment's commenthome, and another sets replyhomename from its commenthomename. A full copy takes five reply fields plus the record id, so a forgotten setter is easy to write and hard to notice. The bean stays valid for the compiler and the database, and simply reads 0 or null where a value should be.

The field comment already names the second gap: the reply fields have no flag of their own, and unset means ids of 0 and names of null. A reader of the bean has to know that convention and pick a field to test. Testing replyusername works until a person has only a nickname, and testing replyhome asks about the wrong thing. The id of the answered user is the one value that says somebody is answered, so hasReplyTarget() tests replyuser against 0 and ignores the rest.

The third gap is the name to show. The comment list reads replynickname and also replyusername for the same label, and one of the fragments does the same with nickname and commentusername. That is probably a fallback from an empty nickname to the user name, written once per screen. Since both values of each pair sit in this class, the rule belongs here, and I give it one private helper, firstNonEmpty(), so that the two sides cannot drift apart.

For filling the reply side I choose one method on the new comment, addressReplyTo(), which takes the answered comment. The alternative is a setter with five arguments, but three of those would be Strings in a row, and swapping a nickname with a home name would compile without complaint. Passing the answered comment removes that risk. A static factory is the other option, but the fragments fill their own bean with the writer's details, so a method that works on an existing instance fits in with them better.

Take an answered comment with commentuser 17, commenthome 5, commentusername "Anna", nickname "" and recordid 42. Today, a caller who sets replyuser to 17 and replyhome to 5 but forgets the names gets a reply whose replyusername and replynickname are both null, so the label has nothing to show. With addressReplyTo() the same comment yields replyuser 17, replyhome 5, replyusername "Anna", replynickname "" and recordid 42, and replyDisplayName() returns "Anna" because the empty nickname is passed over.

The record id goes along because an answer belongs to the same record as the comment it answers. It also avoids a detour: one of the fragments turns the record id into text and parses text back with Integer.parseInt before setting it. For 42 that is harmless. For 3000000000 the parse throws a NumberFormatException, although recordid is a long. A direct copy from long to long keeps the value. I leave that fragment alone here; it can move to the new method in its own time.

The comment id must not be copied. The key is assigned by the app, as the comment on commentid says, and an answer that carried the id of the answered comment would probably collide with that row on saving. Because addressReplyTo() copies nearly everything else that identifies the target, somebody could assume it covers the id too, so I say in both places that the answer still needs one of its own. The text, the date and the writer side are also left as they are.

Dropping the reply side matters when a user starts an answer and then decides to write a plain comment in the same bean. Setting replyuser to 0 alone would leave the old names and home behind, and those would be saved with the row. clearReplyTarget() puts all five reply fields back to their unset values, 0 for the ids and null for the names. It keeps recordid, because a plain comment still belongs to that record.

Leftover names also shape replyDisplayName(). If replyuser is 0 while replynickname still holds "Ben", the honest answer is that nobody is being answered, so the method returns an empty string and not "Ben". When somebody is answered but both names are missing, it returns an empty string as well. I prefer that to null, because null pasted into a formatted label reads as the word null on the screen. commenterDisplayName() follows the same rule without the check on the id, since every comment has a writer.

answersAuthorOf() covers the question of who is answered from the other direction: given another comment, does this one address its writer? It compares recordid and the user id, and it first requires a reply target, so a plain comment does not match a bean whose commentuser was never set. I leave the home out, since the same person remains the author whichever home is recorded. The row stores a person and not the id of the answered comment, so if Anna wrote two comments on record 42, an answer to her matches both. The method name promises the author only, and its comment states this limit.

Nothing in the stored shape moves. I introduce no field, so the table that LiteOrm maps from the fields keeps its columns, and a calculated flag cannot disagree with saved ids the way a stored one could. I also avoid get and is prefixes on the new methods, because some JSON mappers treat such methods as properties and would write extra keys. The existing getters and setters are untouched, so current callers compile and read what they read today.

One side effect needs a look. The class is Serializable, and if it relies on the default version id, more public methods change that id. Instances handed between screens within one running app are unaffected. Bytes written to disk by an older build would no longer load, so it still has to be checked that nobody keeps such bytes; the database rows are not stored that way. As for bad arguments, a null target throws a NullPointerException on the first read, before any field is assigned, so the bean is not left half changed. A target whose commentuser is 0 produces a comment that answers nobody, which is what the data says.

Tests can stay plain Java. They should pin all five reply values and the record id after addressReplyTo(), including a record id above the int range, and confirm that commentid keeps its earlier value. They should check that clearReplyTarget() resets the five reply fields and keeps recordid, and that hasReplyTarget() is false for a fresh bean. For the names, the cases are nickname present, null and empty, both names missing, and a leftover reply name under replyuser 0. For answersAuthorOf(), a match, a different record, a different user and a plain comment are enough.

@@ -3,7 +3,8 @@
  * assigns itself. Each row pairs the commenting side (user id, home id, their names and nickname)
  * with a reply side (reply user, reply home, their names and replynickname). It also holds the
  * comment text, a date string and a long recordid linking the comment to its record. Accessors
- * read and write single fields with no checks.
+ * read and write single fields with no checks. On top of them, the reply side can be filled from
+ * the comment being answered, or emptied, in one step, and each side offers a name fit to show.
  */
 package com.pritelix.im.bean;
 
@@ -17,7 +18,8 @@
 public class TimeCommentVoListBean implements Serializable {
     /**
      * BY_MYSELF means the database does not generate commentid; it must be set before saving,
-     * because an unset int stays 0.
+     * because an unset int stays 0. An answer needs an id of its own as well: addressReplyTo()
+     * does not copy the one of the answered comment.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
     private int commentid;
@@ -34,7 +36,8 @@
     private String replyusername;
     /**
      * The reply fields have no flag of their own; when they are unset, the ids read 0 and the
-     * names read null.
+     * names read null. hasReplyTarget() takes a replyuser of 0 to mean that nobody is answered;
+     * addressReplyTo() and clearReplyTarget() change the reply side as a whole.
      */
     private int replyuser;
     private int replyhome;
@@ -102,6 +105,14 @@
         this.commentusername = commentusername;
     }
 
+    /**
+     * The name to show for the writer of the comment: the nickname when there is one, otherwise
+     * the user name. Never null; with neither name set it is an empty string.
+     */
+    public String commenterDisplayName() {
+        return firstNonEmpty(nickname, commentusername);
+    }
+
     public String getReplyusername() {
         return replyusername;
     }
@@ -134,6 +145,50 @@
         this.replyhomename = replyhomename;
     }
 
+    /**
+     * True when the comment answers someone. Only replyuser counts, since a name or a home alone
+     * does not say who is answered.
+     */
+    public boolean hasReplyTarget() {
+        return replyuser != 0;
+    }
+
+    /**
+     * Makes this comment an answer to target: the writer side of target becomes the reply side
+     * here, and the comment joins the same record. The commentid, the text, the date and the
+     * writer side of this comment stay as they are.
+     */
+    public void addressReplyTo(TimeCommentVoListBean target) {
+        recordid = target.recordid;
+        replyuser = target.commentuser;
+        replyusername = target.commentusername;
+        replynickname = target.nickname;
+        replyhome = target.commenthome;
+        replyhomename = target.commenthomename;
+    }
+
+    /**
+     * Makes this a plain comment again by putting every reply field back to its unset value.
+     * The recordid is kept, because the comment still belongs to that record.
+     */
+    public void clearReplyTarget() {
+        replyuser = 0;
+        replyusername = null;
+        replynickname = null;
+        replyhome = 0;
+        replyhomename = null;
+    }
+
+    /**
+     * True when this comment answers the writer of other on the same record. A row stores the
+     * answered person and not the answered comment, so two comments by one writer both match.
+     */
+    public boolean answersAuthorOf(TimeCommentVoListBean other) {
+        return hasReplyTarget()
+                && recordid == other.recordid
+                && replyuser == other.commentuser;
+    }
+
     public long getRecordid() {
         return recordid;
     }
@@ -156,6 +211,28 @@
 
     public void setReplynickname(String replynickname) {
         this.replynickname = replynickname;
+    }
+
+    /**
+     * The name to show for the person being answered, chosen like commenterDisplayName(). It is
+     * an empty string when nobody is answered, even if a reply name was left behind.
+     */
+    public String replyDisplayName() {
+        if (!hasReplyTarget()) {
+            return "";
+        }
+        return firstNonEmpty(replynickname, replyusername);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, then fallback, with null turned into an
+     * empty string.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
     }
 
     /**
